The start/stop button forgets that a timer is running whenever the screen is recreated, for example when the device is rotated. After a rotation the button goes back to its start state even though the timer started before keeps announcing. The next press then sends another Start instead of stopping, and the user has no way to stop the timer from the new screen without pressing twice. The screen should come back in the same state it was in, so the button label and the next action still match the running timer.

The activity keeps the toggle state in the instance field goFlag. It starts as false, becomes true after a valid interval has been sent with a Start intent, and goes back to false after Stop is sent. The button text is changed by hand in the same branches: "ストップ" after starting, "スタート" after stopping. Both the flag and the label exist only in this instance of the activity.

On a configuration change such as rotation, Android destroys the activity and builds a new one. The new instance runs onCreate with goFlag set to its default false, and the button shows whatever text the layout gives it. Nothing in onCreate reads the saved Bundle. The timer service, though, is a separate component that was started with startService and keeps running. So after a rotation the screen says the timer is stopped while it is still speaking.

A concrete case: the user enters 5 and presses the button. iTimer becomes 300000, Start is sent, goFlag becomes true and the label reads "ストップ". The user rotates the phone. In the new instance goFlag is false and the label is the layout's own. The EditText probably restores its "5" through the framework's view state. The user presses the button to stop, but the false branch runs. It parses 5 again, shows "スタートしました。" and sends another Start. TimerService probably schedules another timer or restarts the current one, and either way the announcements go on. Only a second press sends Stop. After the fix, the recreated instance gets goFlag back as true and sets the label to "ストップ" again. The same press shows "ストップしました。", sends Stop and clears the flag.

The fix is the standard instance-state mechanism. I override onSaveInstanceState to store goFlag under a private key. In onCreate, when savedInstanceState is not null, I read it back and set the button label from it. The Bundle survives rotation, and it also survives the process being killed in the background and the task being restored. That is the case the static fields cannot cover, because statics go back to their defaults when the process is recreated.

One alternative the code itself suggests is to make goFlag static, like iVol and iTimer. That would carry it across any new activity in the same process, not only recreations. But it would also leak between activity instances that should start fresh, including the several activities a test suite builds in one process. A test that expects its first press to start the timer could find the flag left true by an earlier test. It would also mix two concerns: the statics exist only so TimerService can read the values, and goFlag is purely screen state. So I keep goFlag an instance field and save it the normal way.

The label and the flag have to be restored together, or the screen would be wrong again the other way round. So I move the label logic into one small private method that sets the button text from goFlag. The click handler calls it right after flipping the flag in each branch, and onCreate calls it after a restore. The label can then no longer drift from the flag, which was possible before only because two separate setText calls had to be kept in step by hand. Since the handler no longer touches the button directly, its local TextView lookup goes away; the TextView import stays because the new method uses it.

I call the label method in onCreate only when there is saved state. On a fresh launch goFlag is false and the layout's text is left exactly as it is today. That avoids overwriting whatever the layout defines with a literal, and keeps the first-launch screen identical to the current one. The texts themselves stay the same: "ストップ" while running and "スタート" while stopped.

The seek bar needs no extra work here. It has an id, so the framework restores its progress after onCreate, once the listener is attached. That fires onProgressChanged and sets iVol to match the restored position. iVol is static anyway and survives rotation within the process. iTimer is read by the service when Start is handled, and only the running service depends on it. Restoring it would add nothing for the stop path, so I leave it alone.

A few edge cases. If the entry is rejected (empty, non-numeric, zero or negative after the multiplication), the handler still returns before touching the flag, so the saved state stays false and the label stays in start mode. If the user stops the timer and then rotates, false is saved and restored and the label reads "スタート", which matches. After a process death the restored flag may say true while the service may or may not have been restarted by the system. Pressing then sends Stop, which is harmless if nothing is running, and the flag goes back to false. That is better than the current behaviour, which could start a second timer on top of a restarted one.

The order inside each branch changes slightly: the label is now set after startTimerService and the flag update rather than before. startService only queues the intent, so the user sees no difference. The toast texts, their gravity and offset, and the actions sent are all unchanged. The class-level comment says goFlag records which action the button sends next; I extend it to say the value survives recreation, so the comment matches the new behaviour.

A test should pin down the recreation path. Using Robolectric, the test builds the activity, enters 5, clicks the button, then recreates the activity through the controller. After recreation the button text should be "ストップ". A second click should then send an intent whose action is "Stop", which can be checked through the shadow application's next started service. A companion case should recreate the activity without starting, and check that the label is still the layout's original and that a click sends "Start". The existing checks on iVol per seek bar position and on iTimer being 300000 after entering 5 should keep passing unchanged, because neither value's computation is touched.

Nothing outside this class has to change. The public statics iVol and iTimer keep their names, types and meaning, so TimerService and the existing tests compile and behave as before. The new key and the label method are private.

@@ -4,7 +4,8 @@
  * mapped to a volume fraction kept in the static iVol, and the entered interval, converted to
  * milliseconds, is kept in the static iTimer. TimerService reads both statics directly, so they
  * must hold their values before the Start intent is sent. goFlag records which action the button
- * sends next.
+ * sends next; it is kept across the activity being recreated (rotation, process restore) so the
+ * button still matches a timer that is running.
  */
 package jp.ac.obmerex.sk3a01.timespeaker;
 
@@ -25,6 +26,11 @@
      */
     private static final String TAG = "TestTTS";
     /**
+     * 保存キー
+     */
+    // Key under which goFlag is kept while the activity is recreated.
+    private static final String KEY_GO_FLAG = "goFlag";
+    /**
      * 変数
      */
     private boolean goFlag = false;
@@ -40,6 +46,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // A recreated activity starts with goFlag false and the layout's label although the
+        // timer started by the previous instance keeps running; take the state back so the next
+        // press still sends Stop.
+        if (savedInstanceState != null) {
+            goFlag = savedInstanceState.getBoolean(KEY_GO_FLAG, false);
+            updateButtonLabel();
+        }
 
         SeekBar sb1= findViewById(R.id.seekBar);
         // Starting at position 2 keeps the bar consistent with iVol's initial 0.75.
@@ -72,7 +86,6 @@
             @Override
             public void onClick(View v) {
                 EditText edit = findViewById(R.id.editTextTime);
-                TextView tv = findViewById(R.id.buttonStart);
                 // goFlag false means no timer was started, so this press sends Start; the button
                 // label and the flag flip together so the next press sends the opposite action.
                 if (!goFlag) {
@@ -89,22 +102,38 @@
                     Toast tos = Toast.makeText(getApplicationContext(), "スタートしました。", Toast.LENGTH_LONG);
                     tos.setGravity(Gravity.TOP , 0, 300);
                     tos.show();
-                    tv.setText("ストップ");
                     startTimerService("Start");
                     // The flag is set only after a valid interval has been sent, so a rejected
                     // entry leaves the button in start mode.
                     goFlag = true;
+                    updateButtonLabel();
                 } else {
                     Toast tos = Toast.makeText(getApplicationContext(), "ストップしました。", Toast.LENGTH_LONG);
                     tos.setGravity(Gravity.TOP , 0, 300);
                     tos.show();
-                    tv.setText("スタート");
                     startTimerService("Stop");
                     goFlag = false;
+                    updateButtonLabel();
                 }
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so a running timer is not started a second time after rotation.
+        outState.putBoolean(KEY_GO_FLAG, goFlag);
+    }
+
+    /*
+     * goFlag に合わせてボタンの表示を切り替える
+     */
+    private void updateButtonLabel() {
+        TextView tv = findViewById(R.id.buttonStart);
+        // goFlag true means a timer is running and the next press sends Stop.
+        tv.setText(goFlag ? "ストップ" : "スタート");
     }
 
     /*
